The email row on the about screen behaves exactly like the other contact rows. Tapping it only copies the address and shows a toast, so anyone who wants to send feedback has to switch apps, start a new mail and paste the address themselves. The mail also arrives without any hint of which app version or device it concerns. Tapping the email row should open a new mail to that address, with the version already in the subject and the version and device details in the body. If no mail app is installed, the address should still be copied, and the message should say why.

Today every contact row goes through the same path. Each contact row's `@OnClick` method reads that row's `getItemValue()` and passes it to `copyToClipboard`. That method ignores an empty value, puts the rest on the clipboard under an empty label and shows "已复制到粘贴板". For a group number or an account name, copying is the right action, because the user pastes it into another app. For an email address it is a detour. The address is almost always wanted for writing a mail, and the platform can open a composer with the address already filled in.

A feedback mail is also more useful when it says which build it is about. The screen already works out that information: `initView` builds "v" + `DeviceInfo.getAppVersionName()` and shows it in `mTvAppVersion`. That string is thrown away right after `setText`. I keep it in a field, `mAppVersion`, so the same text appears on screen and in the mail. For a version name of 1.2.0, the screen still shows v1.2.0, and the subject becomes "意见反馈 v1.2.0". The subject prefix becomes a constant next to the fields rather than a literal buried in the method.

The email click gets its own method instead of an extra branch inside `copyToClipboard`. That method is about the clipboard, and the other three rows keep using it unchanged. The new method first applies the same rule `copyToClipboard` applies: an empty value does nothing. So a row with no address neither opens anything nor shows a toast, just as today.

For the intent I use `ACTION_SENDTO` with a mailto URI built by `Uri.fromParts("mailto", address, null)`. `SENDTO` with a mailto scheme is matched only by mail clients, so the user is not offered messengers or note apps, as a plain `ACTION_SEND` with a text type would do. `fromParts` takes care of encoding the address. I also put the address in `EXTRA_EMAIL`, because some clients read the recipient only from the extra and ignore the URI. The subject and text go in `EXTRA_SUBJECT` and `EXTRA_TEXT`.

The body leaves two empty lines at the top for the user to write in. A separator follows, then the app version, `Build.VERSION.RELEASE` and the manufacturer plus model. I don't use `Build.SERIAL` or any other identifier: version and model are enough to reproduce most layout and compatibility reports, and they say nothing about the person. The user sees the whole body before sending and can delete it.

I considered checking `resolveActivity(getPackageManager())` before starting the intent. On newer platform versions, package visibility rules can make that lookup return null even when a mail app is installed, unless the manifest declares a matching query. I would rather not depend on that. Catching `ActivityNotFoundException` around `startActivity` is reliable on every version and needs nothing in the manifest. I also don't wrap the intent in a chooser. A chooser always resolves, so the missing-app case would turn into an empty dialog and the fallback would never run.

When no mail app can handle the intent, the address must not simply vanish. The user should end up where they are today, with the address on the clipboard. They should also be told why nothing opened, so the toast text has to differ from the usual one. To do that I give `copyToClipboard` a second form that takes the toast text. The existing one-argument form delegates to it with "已复制到粘贴板". The three other rows call the one-argument form exactly as before and show exactly the same message. The fallback passes "未找到邮件应用，邮箱地址已复制到粘贴板". The empty-value and null-clipboard guards stay in the two-argument form, so they apply on both paths. The comment saying an empty value neither touches the clipboard nor shows the toast stays true.

`mAppVersion` is assigned in `initView` right after `ButterKnife.bind`. The click listeners are attached by that bind call, so no click can reach the new method before the field is set. Building the subject from a null field is not a realistic case. Calling `DeviceInfo.getAppVersionName()` again at click time would also work. Keeping one string, though, guarantees that the subject and the screen never disagree. Apart from moving the version text into the field, `initView` is unchanged. I extend its comment to say the same text also feeds the mail.

Other pieces need small updates. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `Build`. The file header currently says that tapping any row copies its value, which is no longer true for the email row. I rewrite it to describe both behaviours, including the fallback. The binding class keeps calling `clickEmail`, `clickQqGroup`, `clickWechat`, `clickWeibo` and `clickBack` with no arguments, so every method name and signature it uses stays the same. The settings screen starts this activity with a plain intent and is not affected.

Take an example. Suppose the email row holds an address and the version name is 1.2.0. Today a tap copies the address and shows "已复制到粘贴板". After the change, a tap on a device with a mail client opens a new mail to that address. The subject is "意见反馈 v1.2.0", and the body starts with two blank lines followed by the version and device lines. On a device without a mail client, the same tap copies the address and shows the longer message. A tap on any of the other three rows behaves exactly as it does now.

A test should pin down a few things. With a mail handler present, the started intent has action `ACTION_SENDTO`, a mailto data URI, the address in `EXTRA_EMAIL`, and a subject ending in the displayed version text. With no handler, the clipboard holds the address and the fallback toast text is shown. With an empty email value, neither an activity start nor a clipboard change happens. The other rows should still produce the original toast text.

@@ -1,14 +1,21 @@
 /*
- * Shows an about screen with the app version and four contact rows (QQ group, WeChat, Weibo,
- * email). Tapping a row copies that row's value to the system clipboard and confirms with a toast.
+ * Shows an about screen with the app version and four contact rows. Tapping one of the first three
+ * rows copies that row's value to the system clipboard and confirms with a toast. Tapping the email
+ * row opens a mail composer addressed to that row's value, with the app version in the subject and
+ * version and device details in the body; when no mail app is available the address is copied
+ * instead and a toast says so.
  * Views and click handlers are attached by AboutActivity_ViewBinding when ButterKnife.bind runs in
  * initView, so the bound fields are null before that call.
  */
 package com.elrebex.diary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +43,16 @@
     @BindView(com.ysshishizhushou.cufukc.R.id.tv_title)
     TextView mTvTitle;
 
+    /**
+     * 反馈邮件的主题前缀，后面接上显示的版本号
+     */
+    private static final String FEEDBACK_SUBJECT = "意见反馈 ";
+
+    /**
+     * 显示在页面上的版本号，例如 v1.2.0，在 initView 中赋值
+     */
+    private String mAppVersion;
+
     @Override
     public void initView()
     {
@@ -44,8 +61,10 @@
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
 
-        // Prefixes a v, so a version name of 1.2.0 is shown as v1.2.0.
-        mTvAppVersion.setText("v" + DeviceInfo.getAppVersionName());
+        // Prefixes a v, so a version name of 1.2.0 is shown as v1.2.0. The same text goes into the
+        // subject and body of the feedback mail.
+        mAppVersion = "v" + DeviceInfo.getAppVersionName();
+        mTvAppVersion.setText(mAppVersion);
         mTvTitle.setText("关于青柠");
     }
 
@@ -78,13 +97,57 @@
     @OnClick
     void clickEmail()
     {
-        copyToClipboard(mItemEmail.getItemValue());
+        sendFeedbackEmail(mItemEmail.getItemValue());
+    }
+
+    /**
+     * 打开邮件应用给指定地址写反馈邮件，没有可用的邮件应用时退回到复制地址
+     */
+    private void sendFeedbackEmail(String address)
+    {
+        // Same rule as copying: a row without a value does nothing.
+        if (TextUtils.isEmpty(address))
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT + mAppVersion);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // 没有能处理 mailto 的应用，至少把地址留给用户
+            copyToClipboard(address, "未找到邮件应用，邮箱地址已复制到粘贴板");
+        }
+    }
+
+    /**
+     * 反馈邮件正文：留出空行给用户书写，下面附上版本和设备信息
+     */
+    private String buildFeedbackBody()
+    {
+        return "\n\n----\n"
+                + "应用版本：" + mAppVersion + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + "\n"
+                + "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
      * 将字符串拷贝到系统粘贴板上
      */
     private void copyToClipboard(String str)
+    {
+        copyToClipboard(str, "已复制到粘贴板");
+    }
+
+    /**
+     * 将字符串拷贝到系统粘贴板上，成功后用给定的文字提示
+     */
+    private void copyToClipboard(String str, String toast)
     {
         // A null or empty value is ignored, so a row without a value neither touches the clipboard
         // nor shows the toast.
@@ -101,6 +164,6 @@
         clipboard.setPrimaryClip(clip);
 
         // 通知粘贴
-        Toast.makeText(this, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 }
